The report confirmation dialog can only show a fixed message taken from a string resource, and it never has a title. That means a report flow cannot name the person being reported or include any other runtime detail in the question it asks, and every report dialog looks the same apart from its message. Report flows should be able to give the confirm dialog a title and a message built at runtime when they need one. Existing flows that provide only a message resource must keep exactly the dialog and request they produce today.

Today `alertReportedComfirmDialog` builds an `AlertDialog.Builder` on the activity and calls `setMessage(getAlertDialogMessageId())`, which is the int overload that takes a resource. It then adds the positive and negative buttons and shows the dialog. There is no call to `setTitle`, and no path through which a subclass can hand over text. The only thing a subclass controls is which resource id is used.

This is a real limit for a report flow. The most natural confirmation is something like "Report this user's photo?" with the user's nickname in it, or a message that differs by which item was picked in a custom dialog. The only way to get that now is to define a separate string resource for every variant. Even that cannot hold a value known only at runtime. The subclass has to implement `getAlertDialogMessageId()` as an abstract int hook, so it cannot even format a resource with arguments.

I want two optional hooks next to the existing abstract ones. One is `getAlertDialogTitleId()`, which returns 0 by default, meaning no title. The other is `getAlertDialogMessage()`, which returns a `CharSequence` and defaults to null. Both are concrete methods with defaults, not abstract, so the existing `ReportUserWrap` subclass compiles unchanged and produces the same dialog. It implements only the three abstract hooks. A subclass that wants a title or a runtime message overrides one method. A small risk is that a subclass already declares a method with one of these names. I would need to check, but it is probably not the case.

I considered other shapes. One was changing `getAlertDialogMessageId()` to return a `CharSequence`. That breaks the subclass and every future implementation that only wants a resource. Another was passing the message through the constructor. The constructor signature is already used by subclasses, and the file's own convention is that dialog and request content come from overridable hooks read at build time. The comment above the abstract methods says exactly that, so new hooks fit the existing pattern better than new constructor parameters. I also leave `ReportUserPicturInterface` alone. Its anonymous implementations live in the chat screen and the other-user profile fragment, and adding a method to it would break them.

The dialog logic becomes simple. It reads the title id and calls `setTitle` only when it is non-zero, because 0 is never a valid resource id. It then reads the runtime message. If that is non-null and has a length above zero, the dialog uses `setMessage(CharSequence)`. Otherwise it falls back to `setMessage(getAlertDialogMessageId())` as now. I check null and length inline rather than with `StringUtil.isEmpty`, because that helper is called here only with `String` arguments and I do not want to assume it accepts a `CharSequence`. An empty string is treated like null, so a subclass cannot end up with a blank dialog by accident. When the runtime message wins, the resource hook is not called at all. That is harmless, since it only supplies an id. The buttons, the negative button's `dialog.cancel()` and the positive button's call to `reportUserInfo()` stay exactly as they are. The request body and the forced type "6" for a picture id are untouched.

For example, take a subclass with message id M, no overrides, type "2" and no picture id. Under the present lines the dialog shows resource M with no title, and confirming sends fuid and type "2". Under the new lines it is the same, because the title id is 0 and the message is null. Now take a subclass that overrides the title with T and returns "Report Alice?" from the message hook. Today it cannot express this at all. With the change, the dialog shows title T and the text "Report Alice?". Confirming still sends the same request as before. If the same subclass returns "" instead, the dialog falls back to resource M.

The class comment at the top describes what a subclass supplies, so it needs a sentence about the optional title and message. The hooks comment says the values are read each time the dialog is built. That remains true, because both new hooks are called inside `alertReportedComfirmDialog` on every call. Each new hook gets a short comment on its default and how it interacts with the resource id.

A test should pin down four cases with a stub subclass. With defaults, the dialog has no title and shows the resource message. A non-zero title id sets the title. A non-empty message overrides the resource. Null and empty messages both fall back to the resource. It should also confirm that pressing the positive button still posts the same body map as before.

@@ -1,6 +1,8 @@
 /*
  * Base for report flows. A subclass supplies the confirmation message id, a report type and an
- * optional picture id. This class shows a confirm dialog and, on the positive button, posts a
+ * optional picture id. It may also supply a title for the confirm dialog and a message text built
+ * at runtime, which is shown instead of the message id when it is not empty.
+ * This class shows a confirm dialog and, on the positive button, posts a
  * report request for the user id given at construction. A non-empty picture id forces the type to
  * "6", overriding whatever type the subclass returns. Only a successful response reaches the
  * ReportUserPicturInterface callback; other outcomes are left to the defaults of
@@ -37,6 +39,22 @@
 	
 	public abstract String getReportPicId();
 	
+	/**
+	 * Optional title of the confirm dialog. The default returns 0, which shows no title.
+	 */
+	public int getAlertDialogTitleId() {
+		return 0;
+	}
+	
+	/**
+	 * Optional message text of the confirm dialog, for messages that need runtime values such as
+	 * the reported user's name. A non-empty value is shown instead of getAlertDialogMessageId();
+	 * the default returns null, which keeps the resource message.
+	 */
+	public CharSequence getAlertDialogMessage() {
+		return null;
+	}
+	
 	private LayoutInflater inflater;
 	private Activity cxt;
 	private String userId;
@@ -55,7 +73,16 @@
 	 */
 	protected void alertReportedComfirmDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-		builder.setMessage(getAlertDialogMessageId());
+		int titleId = getAlertDialogTitleId();
+		if(titleId != 0){
+			builder.setTitle(titleId);
+		}
+		CharSequence message = getAlertDialogMessage();
+		if(message != null && message.length() > 0){
+			builder.setMessage(message);
+		}else{
+			builder.setMessage(getAlertDialogMessageId());
+		}
 		builder.setPositiveButton(R.string.user_picture_reported_dialog_comfirm_positive_text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 			   reportUserInfo();
